The list of words at the end of a game is barely checked. The tests confirm that its first three entries are drawn together and that it scrolls, but never that it holds every word of the game, in the order they were played. They also never check that the wrongly answered word is listed as asked rather than as answered. The count of 20 words is assumed only in a comment, so a different word table would fail in a confusing place. The list should be checked from top to bottom, and the game's assumptions should be stated as assertions.

The test class plays one game across its methods, which run in name order. a_ starts the game on a touch phone and pastes K into the first answer cell. b_ finishes the first word as KNAW, which is wrong, and answers every other word of Constants.qWords correctly. It then waits for the result screen to show 20 questions, 19 right and 1 wrong. c_ opens the list of words with LEFT_SOFT, checks that "wank", "bastard" and "arse" are drawn one after another, scrolls down six keys and back up, then returns to the result with RIGHT_SOFT.

The weakness is in what c_ leaves unchecked. The list could drop the last words, repeat one, or show them in a different order, and all three tests would still pass. The list exists to show the player every word of the round, so that is the property to pin down.

There is a second, smaller gap. b_ says in a comment that the result below expects qWords to hold 20 words, but nothing checks it. If the table had another length, the failure would be a waitUntil on "Total Question\n20..." that times out, and it would not say why. a_ also hardcodes "WANK" for word 0, while b_ starts its loop at index 1 on the assumption that word 0 is that same word. Both assumptions belong in assertions.

I need the words in play order to compare against the list. The game asks them as Constants.qWords[n][1], which is what b_ uppercases and arranges. The list draws them in lower case, since c_ finds "wank" there. So I keep a static list, played, and append each word as the game asks it, in lower case. a_ appends word 0 once it has asserted that word 0 is WANK. b_ appends the rest inside its loop. The list must be static because JUnit builds a new instance for each test method, and the existing selected field already relies on the same thing.

The check itself goes in a new test, d_, which runs after c_ on the result screen. I don't extend c_ because its job is the scroll-and-return behaviour with its fixed six keys, and I want to keep that check as it is. A separate method opens the list a second time. That also lets me check that opening and leaving the list twice leaves the counts alone: after RIGHT_SOFT, d_ waits for the same "Total Question\n20\nRight Answer\n19\nWrong Answer\n1" text that b_ expects.

Reading the list needs a helper that returns the words drawn right now, top to bottom. paint() gives a Drawn with strings and stringYs, which yOf already uses, so I can pair each string with its y. I keep only the strings that are played words, which drops labels and soft-key texts. Then I sort by y. Gathering a whole list then means walking the selection down with DOWN one word at a time and, after each key, adding every drawn word not yet seen. The words scroll in at the bottom, so appending new ones in top-to-bottom order rebuilds the list in order.

The merge by "not yet seen" only works if no word occurs twice. So d_ first asserts that played has as many distinct words as entries, using a HashSet. That is the same assumption yOf already makes when it takes the first index of "wank". d_ also asserts that played holds exactly Constants.qWords.length words, so a game that skipped a word would fail early and clearly.

Timing is the delicate part. After a key I can't wait for a visible change, because the first keys only move the selection. c_'s comment says the list starts scrolling at the seventh word. So after each DOWN I sleep briefly and then collect. The file already sleeps 500 ms to prove something did not happen. A frame drawn late does no harm, because the next collection still sees a window of several words and one key scrolls one word, so no word can pass unseen. To be safe at the end, a waitUntil keeps collecting until the last played word has been seen. After that, seen must equal played exactly.

To show what this catches, suppose the list drew only the first 19 words. Today c_ finds wank, bastard and arse, scrolls six down and six up, and passes. Under the new d_, seen after walking down holds 19 words, the waitUntil for the last word times out, and the test fails and names "the last word". Now suppose the list showed the given answer "knaw" where "wank" should be. c_ would already fail on its literal. d_ adds an explicit assertFalse that "knaw" is seen, which states the intent that the list holds words asked, not answers given.

After the walk down, d_ presses UP once for each DOWN and waits until yOf of the first word equals its starting y. It then leaves with RIGHT_SOFT, the same way c_ does. Since the walk went down played.size() - 1 keys and comes back up the same number, the selection should return to the top if the list does not wrap. If it did wrap, the selection would pass the first word and yOf would not come back, so the test would expose that too.

In b_, the comment about 20 words becomes an assertEquals with the count, placed before the loop. The comment moves with it so it is still true: it now explains that the result text relies on this count. Nothing about how b_ answers changes. It still submits KNAW for word 0 and the right word for each of the others, so the counts stay 19 and 1. In a_, the new assertion compares Constants.qWords[0][1].toUpperCase() with "WANK". That pins the link between the hardcoded rows("WANK") calls and the table b_ walks from index 1.

The helper for adding new words is small but shared by the loop and the final waitUntil, so it gets its own method. The helper that reads the list sorts indexes by stringYs with Integer.compare. It returns a fresh ArrayList so callers can keep it. New imports are ArrayList, HashSet and List from java.util, placed around the existing Arrays import in alphabetical order.

No existing check gets looser. c_'s literal three-word check and its scroll test stay word for word. The result-screen text is only checked again, and a_'s assertions are only joined by one more. The only change that could break a previously passing run is a real fault in the list, or a word table that contradicts the assumptions the file already made silently.

@@ -10,7 +10,10 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +25,9 @@
 
     // the selected cell: 0 to size-1 the shuffled word, size to 2*size-1 the answer row
     private static int selected = 0;
+
+    // the words the game asked, in the order it asked them, in lower case as the list draws them
+    private static final List<String> played = new ArrayList<>();
 
     @Test
     public void a_aLetterIsPastedOnlyIntoAnEmptyCellAndSubmittedOnlyInAFullRow() throws Exception {
@@ -29,6 +35,9 @@
         toMainMenu();
         key(OK);
         waitUntil("the game", () -> current() instanceof MainGameCanvas);
+        // The game asks the words in table order, and these tests play word 0 as WANK.
+        assertEquals("WANK", Constants.qWords[0][1].toUpperCase());
+        played.add(Constants.qWords[0][1].toLowerCase());
         // With 4 letters, cells 0 to 3 hold the shuffled word and cell 4 is the first answer cell.
         String shuffled = rows("WANK")[0];
         int k = shuffled.indexOf('K');
@@ -61,8 +70,11 @@
         arrange("WANK", "KNAW", 1);
         assertTrue(shows().contains("Submit"));
         submit();
-        // Word 0 was answered above. The result below expects qWords to hold 20 words.
+        // The result below counts 20 questions, so the game must ask 20 words.
+        assertEquals(20, Constants.qWords.length);
+        // Word 0 was answered above.
         for (int n = 1; n < Constants.qWords.length; n++) {
+            played.add(Constants.qWords[n][1].toLowerCase());
             String word = Constants.qWords[n][1].toUpperCase();
             arrange(word, word, 0);
             submit();
@@ -88,6 +100,40 @@
         waitUntil("the list scrolled back", () -> yOf("wank") == top);
         key(RIGHT_SOFT);
         waitUntil("the result", () -> shows().contains("Total Question"));
+    }
+
+    @Test
+    public void d_theListHoldsEveryAskedWordInTheOrderPlayed() throws Exception {
+        // Every word of the game was played, and each only once, so a word seen on two screens
+        // of the list is the same entry.
+        assertEquals(Constants.qWords.length, played.size());
+        assertEquals(played.size(), new HashSet<>(played).size());
+        String first = played.get(0);
+        String last = played.get(played.size() - 1);
+        key(LEFT_SOFT);
+        waitUntil("the list", () -> listedWords().contains(first));
+        int top = yOf(first);
+        List<String> seen = new ArrayList<>(listedWords());
+        // The selection goes down one word per key, and the words below scroll into view.
+        for (int i = 1; i < played.size(); i++) {
+            key(DOWN);
+            Thread.sleep(200);
+            addNew(seen, listedWords());
+        }
+        waitUntil("the last word", () -> {
+            addNew(seen, listedWords());
+            return seen.contains(last);
+        });
+        // The list holds the words asked, not the answers given: KNAW was answered for wank.
+        assertEquals(played, seen);
+        assertFalse(seen.contains("knaw"));
+        for (int i = 1; i < played.size(); i++) {
+            key(UP);
+        }
+        waitUntil("the list back at the top", () -> yOf(first) == top);
+        // Leaving the list a second time keeps the counts.
+        key(RIGHT_SOFT);
+        waitUntil("the result", () -> shows().contains("Total Question\n20\nRight Answer\n19\nWrong Answer\n1"));
     }
 
     // the WWWD server answers late, and meanwhile the player touches the loading screen
@@ -120,6 +166,32 @@
         return drawn.stringYs.get(drawn.strings.indexOf(text));
     }
 
+    // the played words drawn now, from the top of the screen down
+    private static List<String> listedWords() {
+        Drawn drawn = paint();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < drawn.strings.size(); i++) {
+            if (played.contains(drawn.strings.get(i))) {
+                indexes.add(i);
+            }
+        }
+        indexes.sort((a, b) -> Integer.compare(drawn.stringYs.get(a), drawn.stringYs.get(b)));
+        List<String> words = new ArrayList<>();
+        for (int i : indexes) {
+            words.add(drawn.strings.get(i));
+        }
+        return words;
+    }
+
+    // appends the words not seen yet, keeping their order; the words are known to differ
+    private static void addNew(List<String> seen, List<String> words) {
+        for (String word : words) {
+            if (!seen.contains(word)) {
+                seen.add(word);
+            }
+        }
+    }
+
     // the shuffled word and the answer row, once the game shows them for this word
     private static String[] rows(String word) throws Exception {
         String[] rows = new String[2];
